The game loop's timing is fixed: each frame lasts 100 ms and the frame-skip count in the render loop always stays at zero. Games cannot adjust either setting, for example to run faster logic or to render less often on slow phones. Subclasses need a safe way to change both at runtime.

The canvas sets `frameMillis` to 100 in the constructor and never changes it. Nothing writes `extraUpdates`, so it stays 0. Both values already drive the loop. `run()` sleeps until `frameMillis * (1 + extraUpdates)` ms have passed since the start of the iteration. `paint()` calls `updateScene()` once for each value of `i` from 0 to `extraUpdates`. The mechanism for frame skipping is all there, but a subclass such as `GameWorld` has no way to reach it because both fields are private. The only options today are reflection or editing the base class.

I plan to add public final accessors that match the style of `getRenderer()` and `getSceneIndex()`: a getter and a setter for the frame duration and for the skip count. I prefer this to new constructor parameters because the existing `GameWorld` constructor call has to keep compiling unchanged. Setters also allow changes at runtime, for example lowering the skip count once the game is past a heavy scene. `run()` recomputes the sleep budget on every iteration, so a new value takes effect on the next frame without any other changes.

There are two edge cases to handle. A frame duration of 0 or less makes the budget non-positive, so `elapsed < extra` is never true and the thread spins without sleeping. I therefore clamp the duration to at least 1 ms. A negative skip count would make the loop in `paint()` run zero times, which freezes the game logic, so I clamp it to 0. The skip setter is `synchronized`, as `paint()` is, so the count cannot change while the `i <= extraUpdates` loop is still running. The worst remaining case is that one iteration of `run()` sleeps using the old budget, which does no harm. I also document the field so the unit is clear. A test should check the clamping and the resulting sleep budget.

With the defaults, the budget is 100 ms and each paint gets one update, which gives about 10 logic steps and 10 renders per second. After a skip count of 1, the budget is 200 ms and each paint runs two updates, which gives the same 10 logic steps per second with only 5 renders. After a duration of 50 ms with no skip, the budget is 50 ms, for about 20 of each per second. Setting a duration of 0 keeps the duration at 1 ms instead of producing a busy loop.

@@ -8,6 +8,7 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable {
     // 遊戲運行控制
+    // 每幀時長 (毫秒)；實際休眠為 frameMillis * (1 + extraUpdates)
     private int frameMillis;
     private MIDlet midlet;
     protected boolean finished;
@@ -128,6 +129,24 @@
         return sceneIndex;
     }
     
+    public final int getFrameMillis() {
+        return frameMillis;
+    }
+    
+    // 設定每幀時長 (毫秒)，最小為 1
+    public final void setFrameMillis(int millis) {
+        frameMillis = millis < 1 ? 1 : millis;
+    }
+    
+    public final int getFrameSkip() {
+        return extraUpdates;
+    }
+    
+    // 設定跳幀數：每次繪製前額外執行的邏輯更新次數，最小為 0
+    public final synchronized void setFrameSkip(int skip) {
+        extraUpdates = skip < 0 ? 0 : skip;
+    }
+    
     public static int randomInRange(int max) {
         if (random == null) {
             random = new Random(System.currentTimeMillis());
